Validating a stored object view against its record does not settle the view. If the record has no instance fields, the view's existing procedure items are never considered, so stale buttons stay and existing ones look missing. A field whose type has changed gets its component replaced on every validation, losing later customisation. Newly added fields and buttons have no pane until validated again. Change tracking and the default pane inherited from a linked default view are ignored. One validation should bring the view fully in line with its record, following the inherited settings, and a repeat should change nothing.

validateView is where a stored view catches up with a record definition that has moved on. It should add what is missing, drop what has gone and refresh what changed type. Its result ought to be a fixed point, so that a second run straight afterwards finds nothing to do. The present code misses that in several ways, most of them consequences of how one long method interleaves unrelated work.

The first cause is where procedure items are collected. They go into viewProcs inside the loop that matches view fields to a record field, and that loop sits inside the loop over the record's fields. The number of times a procedure item is collected therefore depends on how many fields the record has. Each primary item is also in viewPrimaries twice, because the vector starts from getObjectViewPrimaries and the following loop over all items adds the same primaries again.

Take a view with one procedure item, approve. Over a record with three fields, viewProcs ends up holding that item six times: twice for each field. Over a record with no fields it ends up empty. In the second case validateProcedures gets an empty list of view items together with the object's real procedures, so it probably concludes approve is missing and adds another button, while an item for a deleted procedure is never offered for removal. With the primaries split once before any field is examined, viewProcs holds approve exactly once in both cases.

The fieldless case has a second trap. The current code calls getFields directly on the record's instance fields, yet it checks the instance procedures for null and treats a missing set as an empty array. If an object can omit its procedures, it can probably omit its fields too, and then validation fails before it reaches the procedures. I treat a missing field set as empty in the same way. Every view field over such a record then counts as unmatched and is removed, which is what an empty array already leads to today.

The second cause concerns type changes. When the recorded type of a view field differs from the record's, the code installs the default component for the new type but leaves the recorded type alone. Suppose the view field says String and the record field is now Integer. The first validation swaps the component, which is right. The next one compares String with Integer again, swaps again, and throws away whatever was customised in between.

Storing the new type on the view field straight after the swap ends that. On the next run Integer equals Integer and the component is left alone. The two existing exemptions have to survive exactly: a view field typed ObjectField is never refreshed, and one typed list is not refreshed while the record field is still a list. I turn the condition into an early return, which by De Morgan exempts the same cases: equal types, ObjectField, or list over a list.

The third cause is ordering. Items in an unknown pane are moved to the default pane before any field is added. A new view field gets a reference, a type and a labelled component, but no pane, and the new procedure item likewise gets only its procedure and button. Both probably stay without a pane until someone validates again. Doing the pane check last covers items that were already in the view and items that have just arrived, and it avoids repeating a pane assignment at each creation site.

The fourth cause is that the guard reads getShouldAddViewFieldOnChange from this view's own definition, although reflectChanges answers from the linked default view when bit 0x20 is set. A view that inherits tracking, with its own flag off and the default view's flag on, returns before any reconciliation. The opposite combination reconciles a view that was meant to stay as it is. Calling reflectChanges in the guard makes both follow the inherited value. Without a default view, or with the bit clear, it returns the view's own flag, so those views behave as before.

The default pane has the same flaw. Stray items are sent to the view's own default pane, while getDefaultPaneToAddTo honours bit 0x10. I use that getter for the pane check. The inherited name may not be one of this view's panes; I do not add a fallback, because today's code also accepts whatever default it is given, and inventing a second choice would hide a misconfigured view.

I considered smaller repairs in place: clearing viewProcs at the top of each pass, or collecting procedures only when the field index is zero. The first still leaves the list empty for a fieldless record, and so does the second. The root problem is that procedures are gathered as a by-product of field matching, so separating the two is the honest fix. Field reconciliation then becomes a step of its own, with the type refresh and the pane check beside it, and validateView reads as a sequence: split, fields, procedures, panes.

The matching rules must not drift. A view field belongs to a record field when it has a referenced field and its field name is equal. Every such view field is kept, not only the first, and each gets the type check. Fields without a referenced field remain unmatched and are dropped, as now. A record field the view lists as ignored still gets no new entry. New fields are still appended in record order, before any new procedure item.

validateProcedures keeps its name, signature and result, since it is protected and a subclass may override it. An override would now see each item once rather than repeated, which should only simplify its work. I also let both halves read the ignored lists through getIgnoreFields and getIgnoreProcedures, which hand back an empty array when nothing is stored. validateView keeps returning false; its documentation promises that, and changing it would be a separate decision for its callers.

Views named Dummy View are still skipped by the guard, so the descriptors that callers build straight from a record are unaffected. The comment in reflectChanges saying that validation reads the view's own flag becomes false and has to change with the code. The class description and the comment on getDefaultPaneToAddTo should also mention that validation follows these values.

Tests should pin the fixed point directly: validate twice and compare the working list after each run. Useful cases are an object with one procedure, already in the view, and no fields, expecting one item; the same object with the procedure deleted, expecting none; a field changed from String to Integer whose component is customised between two runs, expecting the customisation to survive; an added field and an added procedure, expecting both in the default pane after one run; and a linked default view with bits 0x20 and 0x10 set, checking that its flag and pane win. A list field that is still a list should keep its component throughout.

@@ -5,7 +5,7 @@
  * descriptor is built either from a stored view, optionally as a child view for a named field, or
  * as a synthesised "Dummy View" over a record descriptor, optionally laid over a template form's
  * panes. A bit mask read from the view lets a linked default view supply size, default pane, pane
- * view and change tracking.
+ * view and change tracking, and validation against the record follows those inherited values.
  */
 package com.norlabex.pk.ecmas.extensions.util;
 
@@ -485,7 +485,9 @@
 
 	/**
 	 * Validate the ObjectView and update the objectView to reflect any changes
-	 * to the underlying object definition.
+	 * to the underlying object definition. Fields are reconciled first, then
+	 * procedures, and finally every item is checked for a known pane, so that a
+	 * second call without further changes leaves the view as it is.
 	 * 
 	 * @return always false
 	 */
@@ -494,7 +496,9 @@
 		// reference and has a working list. Synthetic "Dummy View" descriptors are skipped by
 		// name.
 		super.validateView();
-		if (objectView == null || !objectView.getShouldAddViewFieldOnChange()) {
+		// The flag is read through reflectChanges, so that a value inherited from the default
+		// view counts.
+		if (objectView == null || !reflectChanges()) {
 			return false;
 		} else if (objectView.getName().equals("Dummy View")) {
 			return false;
@@ -507,70 +511,77 @@
 				.getRecordDefinitionReference().getObject();
 		// Instance fields of the referenced record are the source of truth; view fields are
 		// matched to them by field name.
-		FieldDefinition[] fields = record.getInstanceFields().getFields();
-		IgnoredField[] ignoredFields;
-		if (objectView.getIgnoredFields() != null) {
-			ignoredFields = objectView.getIgnoredFields();
+		FieldDefinition[] fields;
+		if (record.getInstanceFields() != null) {
+			fields = record.getInstanceFields().getFields();
 		} else {
-			ignoredFields = objectView.newIgnoredFields(0);
-		}
-		// Any item whose pane is not a current pane name is moved to the default pane, for example
-		// after a template form's pane has been renamed or removed.
-		HashSet paneNames = new HashSet(getPaneNames());
-		Vector viewPrimaries = new Vector(getObjectViewPrimaries());
-		// Starts as every primary item; entries are removed as they are matched, so whatever
-		// remains after the field loop has no backing field.
-		Vector invalidObjectViewFields = new Vector(getObjectViewPrimaries());
-		Vector viewProcs = new Vector();
-		Iterator iter = getObjectViewItems().iterator();
+			// A record without instance fields is treated as an empty array, so its procedures are
+			// still reconciled.
+			fields = new FieldDefinition[0];
+		}
+		// The primaries are split once, independently of the record's fields. Those that are not
+		// field descriptors count as procedures.
+		List viewFields = new ArrayList();
+		List viewProcs = new ArrayList();
+		Iterator iter = getObjectViewPrimaries().iterator();
 		while (iter.hasNext()) {
-			ICommonObjectViewItem item = (ICommonObjectViewItem) iter.next();
-			if (!paneNames.contains(item.getPaneName())) {
-				item.setPaneName(objectView.getDefaultPaneToAddTo());
-			}
-			if (item instanceof IPrimaryObjectViewItem) {
-				viewPrimaries.add(item);
-				invalidObjectViewFields.add(item);
-			}
-		}
+			Object item = iter.next();
+			if (item instanceof ObjectViewFieldDescriptor) {
+				viewFields.add(item);
+			} else {
+				viewProcs.add(item);
+			}
+		}
+		reconcileViewFields(viewFields, fields);
+		if (record instanceof ObjectDefinition) {
+			ObjectDefinition objectDef = (ObjectDefinition) record;
+			Procedure[] procs;
+			if (objectDef.getInstanceProcedures() != null) {
+				procs = objectDef.getInstanceProcedures().getProcedures();
+			} else {
+				// An object definition with no instance procedures is treated as an empty array,
+				// so validateProcedures can still remove stale procedure items.
+				procs = new Procedure[0];
+			}
+			validateProcedures(viewProcs, procs);
+		}
+		// Runs last so that items added above are given a pane as well.
+		moveStrayItemsToDefaultPane();
+		return false;
+	}
+
+	/**
+	 * Matches the view fields against the record's fields. Missing view fields
+	 * are added unless they are ignored, and view fields without a matching
+	 * record field are removed.
+	 * 
+	 * @param viewFields
+	 *            the ObjectViewFieldDescriptors currently in the view
+	 * @param fields
+	 *            the instance fields of the record that the view is for
+	 */
+	private void reconcileViewFields(List viewFields, FieldDefinition[] fields) {
+		IgnoredField[] ignoredFields = getIgnoreFields();
+		// Starts as every view field; entries are removed as they are matched, so whatever
+		// remains after the loop has no backing field.
+		List unmatchedFields = new ArrayList(viewFields);
 
 		// For each record field, the loop looks for a view field with a referenced field of the
 		// same name.
 		for (int i = 0; i < fields.length; i++) {
 			String fieldName = fields[i].getName();
 			boolean fieldHasEntry = false;
-			for (int j = 0; j < viewPrimaries.size(); j++) {
-				if (viewPrimaries.get(j) instanceof ObjectViewFieldDescriptor) {
-					ObjectViewFieldDescriptor objViewField = (ObjectViewFieldDescriptor) viewPrimaries
-							.get(j);
-					if ((objViewField.getReferencedField() != null)
-							&& objViewField.getFieldName().equals(fieldName)) {
-						FieldDescriptor field = new FieldDescriptor(fields[i]);
-						String fieldType = field.getType();
-						// if the field type has changed
-						if (!objViewField.getFieldType().equals(fieldType)
-								&& !objViewField.getFieldType().equals(
-										"ObjectField")
-								&& (!objViewField.getFieldType().equals("list") || !new FieldDescriptor(
-										fields[i]).isList())) {
-							String requiredComp = FormComponentFactory
-									.getDefaultBpdFileNameForFieldType(fieldType);
-							Vector comps = new Vector();
-							comps
-									.add(FormComponentFactory
-											.getDefaultFormItem(requiredComp));
-							objViewField.getCompoundComponent().setComponents(
-									comps);
-						}
-						fieldHasEntry = true;
-						invalidObjectViewFields.remove(objViewField);
-
-					}
-				} else {
-					// Primaries that are not field descriptors count as procedures here; they are
-					// kept out of the invalid set and handed to validateProcedures.
-					viewProcs.add(viewPrimaries.get(j));
-					invalidObjectViewFields.remove(viewPrimaries.get(j));
+			Iterator viewFieldsIter = viewFields.iterator();
+			while (viewFieldsIter.hasNext()) {
+				ObjectViewFieldDescriptor objViewField = (ObjectViewFieldDescriptor) viewFieldsIter
+						.next();
+				// Every view field over this record field is kept, not just the first.
+				if ((objViewField.getReferencedField() != null)
+						&& objViewField.getFieldName().equals(fieldName)) {
+					refreshFieldType(objViewField, new FieldDescriptor(
+							fields[i]));
+					unmatchedFields.remove(objViewField);
+					fieldHasEntry = true;
 				}
 			}
 			if (!fieldHasEntry) {
@@ -597,35 +608,62 @@
 					((TextLabel.Locale) (Object) compComp.getCompCompLabel().getLabel()
 							.getLabelLocale()).setLabel(fields[i].getName());
 					viewField.setCompoundComponent(compComp);
+					// No pane is set here; validateView assigns one once all items are in place.
 					addObjectViewItem(new ObjectViewFieldDescriptor(viewField));
 				}
 			}
 		}
-		// Only field descriptors left in the invalid set are removed from the working list;
-		// procedure items are handled by validateProcedures.
-		if (!invalidObjectViewFields.isEmpty()) {
-			iter = invalidObjectViewFields.iterator();
-			while (iter.hasNext()) {
-				Object invalidItem = iter.next();
-				if (invalidItem instanceof ObjectViewFieldDescriptor)
-					removeObjectViewField((ObjectViewFieldDescriptor) invalidItem);
-			}
-		}
-		if (record instanceof ObjectDefinition) {
-			Procedure[] procs = null;
-			if (((ObjectDefinition) record).getInstanceProcedures() != null) {
-				procs = ((ObjectDefinition) record).getInstanceProcedures()
-						.getProcedures();
-			} else {
-				// An object definition with no instance procedures is treated as an empty array,
-				// so validateProcedures can still remove stale procedure items.
-				procs = new Procedure[0];
-			}
-			validateProcedures(viewProcs, procs);
-			return false;
-		}
-
-		return false;
+		Iterator unmatchedIter = unmatchedFields.iterator();
+		while (unmatchedIter.hasNext()) {
+			removeObjectViewField((ObjectViewFieldDescriptor) unmatchedIter
+					.next());
+		}
+	}
+
+	/**
+	 * Gives a view field the default component for the record field's type if
+	 * that type has changed since the view field was last brought up to date.
+	 * 
+	 * @param objViewField
+	 *            the view field to refresh
+	 * @param field
+	 *            the record field that it shows
+	 */
+	private void refreshFieldType(ObjectViewFieldDescriptor objViewField,
+			FieldDescriptor field) {
+		String fieldType = field.getType();
+		String viewType = objViewField.getFieldType();
+		// Object fields are never refreshed, and a list is left alone while the record field is
+		// still a list.
+		if (viewType.equals(fieldType) || viewType.equals("ObjectField")
+				|| (viewType.equals("list") && field.isList())) {
+			return;
+		}
+		String requiredComp = FormComponentFactory
+				.getDefaultBpdFileNameForFieldType(fieldType);
+		Vector comps = new Vector();
+		comps.add(FormComponentFactory.getDefaultFormItem(requiredComp));
+		objViewField.getCompoundComponent().setComponents(comps);
+		// Recording the new type keeps the next validation from replacing the component again,
+		// along with any edits made to it since.
+		objViewField.setFieldType(fieldType);
+	}
+
+	/**
+	 * Moves any item whose pane is not a current pane name to the default pane,
+	 * for example after a template form's pane has been renamed or removed, or
+	 * when the item has only just been added and has no pane yet.
+	 */
+	private void moveStrayItemsToDefaultPane() {
+		HashSet paneNames = new HashSet(getPaneNames());
+		String defaultPane = getDefaultPaneToAddTo();
+		Iterator iter = getObjectViewItems().iterator();
+		while (iter.hasNext()) {
+			ICommonObjectViewItem item = (ICommonObjectViewItem) iter.next();
+			if (!paneNames.contains(item.getPaneName())) {
+				item.setPaneName(defaultPane);
+			}
+		}
 	}
 
 	/**
@@ -672,12 +710,7 @@
 			return false;
 		}
 		Vector inValidViewProcedures = new Vector(objectViewProcs);
-		IgnoredProcedure[] ignoredProcs;
-		if (objectView.getIgnoredProcedures() != null) {
-			ignoredProcs = objectView.getIgnoredProcedures();
-		} else {
-			ignoredProcs = new IgnoredProcedure[0];
-		}
+		IgnoredProcedure[] ignoredProcs = getIgnoreProcedures();
 		for (int i = 0; i < objectsProcedures.length; i++) {
 			boolean procPresent = false;
 			Iterator objectViewProcsIter = objectViewProcs.iterator();
@@ -712,6 +745,7 @@
 					viewProc.setProcedure(ref);
 					viewProc.setButton((Button) FormComponentFactory
 							.getDefaultFormItem("Button"));
+					// As with new fields, validateView assigns the pane afterwards.
 					addObjectViewItem(new ObjectViewProcedureDescriptor(
 							viewProc));
 					viewChanged = true;
@@ -1000,15 +1034,15 @@
 
 	public String getDefaultPaneToAddTo() {
 		// Bit 0x10 takes the default pane from the linked default view; getPaneToAddTo always
-		// reads this view's own setting.
+		// reads this view's own setting. validateView moves stray items to the pane returned here.
 		if (defaultView != null && (defaults & 0x10) != 0)
 			return defaultView.getDefaultPaneToAddTo();
 		return objectView.getDefaultPaneToAddTo();
 	}
 
 	public boolean reflectChanges() {
-		// Bit 0x20 takes the change-tracking flag from the linked default view, but validateView
-		// reads this view's own flag directly.
+		// Bit 0x20 takes the change-tracking flag from the linked default view. validateView asks
+		// this method, so an inherited flag also decides whether the view is reconciled.
 		if (defaultView != null
 				&& (defaults & 0x20) != 0)
 			return defaultView.getShouldAddViewFieldOnChange();
